The dispatcher test promises that a failed task is reported with the dispatcher's text before its stack trace. It only checks that the text appears somewhere in System.out. Nothing checks the throwable itself, nothing checks the order, and anything printed to System.err is not captured at all. Only an Error is tried, never an ordinary checked exception. The failed-start test also accepts its messages in any order.

The tests should pin down that the report comes first and the throwable follows, for an Error and for a checked exception. They should also check that start-up announces the config file before it says it cannot start.

Today dispatcherReportsAFailedTask swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It hands a DispatcherQueue built on a FIFOQueue and StdoutLog.stdoutLog an Error("boom") through handleThrowable, puts the real System.out back, and asserts that the buffer contains "(Exceptio)Exception while running a task:". The javadoc above it says more than that: the text comes before the stack trace. The test would pass if the dispatcher printed only its text and dropped the throwable, or printed the trace first.

Checking order needs the throwable's output in the same buffer as the report. The report goes to System.out, since the current assertion finds it there. The stack trace is probably written with printStackTrace or through the log, and I have not checked which stream that uses. If it goes to System.err, a buffer over System.out alone never sees "boom". So I send both System.out and System.err to one PrintStream over one buffer. Whichever stream each part uses, the bytes land in the order they were written, and an index comparison is meaningful. Both original streams are saved and put back in a finally, as the current test already does for System.out.

Because a second dispatcher case needs the same capture, the swap moves into a private static helper named report that takes the Throwable and returns the captured text. It declares throws Exception, as the test method does now, in case handleThrowable declares anything. I put the helper at the end of the class so the tests read first. I could copy the swap block into each test instead, but that doubles the fiddly restore logic, and it is the part most easily got wrong.

With the helper, dispatcherReportsAFailedTask keeps its contains check exactly. It adds one assertion: the index of the dispatcher text is below the index of "boom". Under the present lines, a dispatcher that printed "(Exceptio)Exception while running a task:" and nothing else passes. Under the new lines, indexOf("boom") is -1 and the second assertion fails, because a non-negative index is never below -1. If the throwable is printed only before the text, it also fails. If the log line itself ends with the throwable's message, say "...task: java.lang.Error: boom", the order still holds and the test passes, which is correct.

The second case hands over a java.io.IOException("disk gone"). It checks the same text and that "disk gone" follows it. A task can fail with a checked exception wrapped or passed straight through. The report is meant to be the same, and only an Error was exercised so far. This needs an import of java.io.IOException next to the other java.io imports. It also assumes handleThrowable accepts any Throwable, which its name suggests but which still has to be confirmed when compiling.

In failedStartSaysWhatFailed, all the contains checks stay. I add one ordering check: "Reading config file bad.ini" is found, and its index is below the index of "Daemon can't be started.". Start-up reads the config before it can decide it cannot start. Output with the final verdict printed ahead of the reading message would point to a broken start sequence that the present assertions would miss. I test the reading index as non-negative explicitly, so the comparison cannot pass on a -1 from the first lookup. The second string's presence is already asserted just above.

Edge cases: autoflush matters less now, because PrintStream over a bare OutputStream pushes its bytes through on every write. I keep it anyway to match the existing style. If handleThrowable throws, the finally still restores both streams, so later tests in the same JVM print normally. The Ack test is untouched. It does not involve the dispatcher, and its null-argument case is already covered.

What the tests now pin down: the dispatcher's text appears exactly as before, and the throwable's message is printed after it, for both an Error and an IOException, across both standard streams. A failed daemon start names the config file before declaring that it cannot be started. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -53,6 +54,9 @@
             assertTrue(out, out.contains("No distributor given; saved files are not distributed."));
             assertTrue(out, out.contains("SinkPluggable(21) Missing keyword machine."));
             assertTrue(out, out.contains("Daemon can't be started."));
+            // Start-up reads the config before it gives up, so the reading message comes first.
+            int reading = out.indexOf("Reading config file bad.ini");
+            assertTrue(out, reading >= 0 && reading < out.indexOf("Daemon can't be started."));
             assertTrue(out, !out.contains("MissingResourceException"));
         } finally {
             daemon.kill();
@@ -62,17 +66,17 @@
     /** A task that throws is reported with the dispatcher's text before its stack trace. */
     @Test
     public void dispatcherReportsAFailedTask() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush puts each line in the buffer at once, and the finally puts the real System.out
-        // back even if handleThrowable throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            new DispatcherQueue(new FIFOQueue(), StdoutLog.stdoutLog).handleThrowable(new Error("boom"));
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString(), out.toString().contains("(Exceptio)Exception while running a task:"));
+        String out = report(new Error("boom"));
+        assertTrue(out, out.contains("(Exceptio)Exception while running a task:"));
+        assertTrue(out, out.indexOf("(Exceptio)Exception while running a task:") < out.indexOf("boom"));
+    }
+
+    /** A checked exception from a task is reported the same way as an error. */
+    @Test
+    public void dispatcherReportsAFailedTaskWithCheckedException() throws Exception {
+        String out = report(new IOException("disk gone"));
+        assertTrue(out, out.contains("(Exceptio)Exception while running a task:"));
+        assertTrue(out, out.indexOf("(Exceptio)Exception while running a task:") < out.indexOf("disk gone"));
     }
 
     /** A key that no bundle holds still gives an ack, also without arguments. */
@@ -83,4 +87,26 @@
         // then the key in parentheses.
         assertTrue(ack.getFormatedMessage(), ack.getFormatedMessage().startsWith("0000 ext int admin ! (M0001) "));
     }
+
+    /**
+     * Hands the throwable to a fresh dispatcher and returns what it printed. System.out and
+     * System.err go to one buffer, so the report and the stack trace keep their order whichever
+     * stream each is written to. Autoflush puts each line in the buffer at once, and the finally
+     * puts the real streams back even if handleThrowable throws.
+     */
+    private static String report(Throwable thrown) throws Exception {
+        PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(out, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            new DispatcherQueue(new FIFOQueue(), StdoutLog.stdoutLog).handleThrowable(thrown);
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
+        return out.toString();
+    }
 }
